Make recovery results apply only to the recovery they were requested for. The status, SMS and claim functions each read the ticket when they start, but they act on the answer without looking at the ticket again. If the recovery is reset, replaced or claimed while a call is under way, the late answer still changes whatever recovery is current: a new one can be marked as claimed and lose its ticket, or an error box can appear after a successful claim. Such late answers, successes and failures alike, should have no effect. Answers for the current ticket must behave as they do now.

All three functions follow the same pattern. Each copies recoveryTicket into a local ticket, launches on privateScope, runs the repository call on ioDispatcher and then branches on Success or Failure. The local copy guarantees that the request is made for the ticket that was current at the start. Nothing guarantees that this ticket is still the current one when the answer arrives, because recoveryTicket is a mutable property and the call suspends in between.

The claim shows the problem most clearly. Suppose recoveryTicket is "A" when claimRecoverySession starts, and it becomes "B" before completeRecoverySession returns Success. The present Success branch sets recoveryTicket to null and copies status CLAIMED into current.recovery. Both writes hit the recovery that belongs to "B": its ticket is gone, and it is displayed as claimed although nobody claimed it. With the new check, "B" is compared with "A", the result is discarded, and recoveryTicket stays "B".

A second example needs no replacement at all. Nothing in the launch prevents two overlapping claims, so two quick calls can both read "A". The first succeeds and sets recoveryTicket to null. If the second then fails, probably because the ticket has been used, the failure goes to onRecoveryResult and errorBox as the header comment describes, so the user sees an error straight after a success. Under the new rule recoveryTicket is null, which does not equal "A", and the second answer disappears silently.

The other two functions have the same gap. A late sendRecoverySms success sets smsEvidenceReady to true on whatever recovery is current, even if no SMS was ever sent for that one. A late recoveryStatus answer can carry REJECTED or EXPIRED for an old ticket and enter the branch that treats the ticket as unusable, while the recovery on display has a different ticket. Fixing only the claim would therefore leave the same fault in two places.

I want the rule to live in one private suspend helper, resultForCurrentTicket. It runs the call on ioDispatcher, compares recoveryTicket with the ticket afterwards, and returns either the result or null. Each function then leaves its coroutine on null and otherwise enters the same when as before. The alternative is a comparison inside every Success and Failure branch, but that makes six checks, and a fourth recovery call could easily forget one. Cancelling the running job whenever the ticket changes is another option, but it requires job tracking wherever recoveryTicket is assigned, and a request that has already reached the server is not undone by cancelling it.

The helper is generic in the result type, so the is Success and is Failure checks keep the static type they have today. The ticket parameter is Any because only equality matters there. Comparing with == also means that assigning an equal ticket again does not invalidate a running call. If the ticket turns out to be an object that is replaced by a modified copy during a single recovery, this comparison would be too strict, so the type of recoveryTicket still has to be checked for that.

The position of the comparison matters. It has to come after withContext has returned, because a check before the call would miss exactly the changes that happen during it. Once it has passed, no suspension point follows before the branch starts, so on a single-threaded privateScope nothing can get in between. If privateScope runs on several threads, a very small window remains between the comparison and the state write. Closing it would require the ticket to be part of the state itself, which is a larger change than this problem calls for.

One consequence deserves attention: a claim that succeeds after its ticket has been cleared is now ignored too. Today it would set recoveryTicket to null again and write CLAIMED if a recovery is still present in the state. I accept this, because a cleared ticket means that this recovery has already ended for the view model, either through a reset or through an earlier successful claim. The request itself still completes, so whatever the repository does with the session is unaffected. The header comment and the comments beside the ticket have to state the new rule.

Tests should use a fake repository whose answers can be held back. For each of the three functions, start with "A", switch recoveryTicket to "B", release a Success and assert that recoveryTicket and the recovery state are unchanged; then repeat this with a Failure and assert that errorBox stays empty. Two overlapping claims, a success followed by a failure, should end with status CLAIMED and no error. Finally, one case per function with an unchanged ticket should confirm that ordinary answers are still applied.

@@ -5,6 +5,11 @@
  * and folds the result into the recovery part of mutableState. Failures go to onRecoveryResult and
  * are also shown through errorBox. Claiming sets recoveryTicket to null, so any of the three
  * functions called after that returns without doing anything.
+ *
+ * A result only counts while recoveryTicket still equals the ticket the call was made for. If the
+ * recovery was reset, replaced or claimed in the meantime, the result is dropped, whether it is a
+ * success or a failure: it says nothing about the recovery that is current now, so it must neither
+ * change mutableState nor reach onRecoveryResult.
  */
 package com.fenveza.feature.auth
 
@@ -16,12 +21,31 @@
 import app.britera.state.Failure
 import app.britera.state.Success
 
+/**
+ * Runs a repository call for [ticket] on ioDispatcher and returns its result, or null when
+ * recoveryTicket no longer equals [ticket] by the time the call is done.
+ *
+ * The comparison has to come after the call, because the ticket can change while the call is
+ * suspended. Callers should act on the result without suspending again, otherwise the ticket could
+ * change once more before the result is applied.
+ */
+private suspend fun <R> LoginViewModel.resultForCurrentTicket(
+    ticket: Any,
+    call: suspend () -> R,
+): R? {
+    val result = withContext(ioDispatcher) { call() }
+    return if (recoveryTicket == ticket) result else null
+}
+
 fun LoginViewModel.refreshRecoveryStatus() {
     // Reading the ticket before launching means the coroutine keeps working with this value even
-    // if recoveryTicket changes later.
+    // if recoveryTicket changes later. The result is checked against the same value, so a late
+    // answer about an old ticket cannot touch the recovery that has replaced it.
     val ticket = recoveryTicket ?: return
     privateScope.launch {
-        when (val result = withContext(ioDispatcher) { repository.recoveryStatus(ticket) }) {
+        val result = resultForCurrentTicket(ticket) { repository.recoveryStatus(ticket) }
+            ?: return@launch
+        when (result) {
             is Success -> {
                 // A rejected or expired ticket can no longer be used
                 if (result.value.status == RecoveryTicketState.REJECTED || result.value.status == RecoveryTicketState.EXPIRED) {
@@ -46,9 +70,12 @@
 fun LoginViewModel.sendRecoverySmsIntent() {
     val ticket = recoveryTicket ?: return
     privateScope.launch {
+        // An SMS sent for an earlier ticket is no evidence for the current recovery.
+        val result = resultForCurrentTicket(ticket) { repository.sendRecoverySms(ticket) }
+            ?: return@launch
         // On success smsEvidenceReady is set to true without checking the response, while status
         // is taken from the result.
-        when (val result = withContext(ioDispatcher) { repository.sendRecoverySms(ticket) }) {
+        when (result) {
             is Success -> mutableState.update { current ->
                 current.copy(recovery = current.recovery?.copy(status = result.value.status, smsEvidenceReady = true))
             }
@@ -63,9 +90,14 @@
 fun LoginViewModel.claimRecoverySession() {
     val ticket = recoveryTicket ?: return
     privateScope.launch {
-        when (val result = withContext(ioDispatcher) { repository.completeRecoverySession(ticket) }) {
+        // Of two overlapping claims only the first success counts. The other answer finds the
+        // ticket cleared and is dropped, so no error appears after a successful claim.
+        val result = resultForCurrentTicket(ticket) { repository.completeRecoverySession(ticket) }
+            ?: return@launch
+        when (result) {
             is Success -> {
-                // Clearing the ticket makes all three functions return early from now on.
+                // Clearing the ticket makes all three functions return early from now on, and it
+                // makes calls that are still under way for this ticket drop their results.
                 recoveryTicket = null
                 mutableState.update { current -> current.copy(recovery = current.recovery?.copy(status = RecoveryTicketState.CLAIMED)) }
             }
